Changing the attachments of the edited task is easy to get wrong. TaskInfo holds a MutableList and sits in a MutableState, so adding or removing in place does not by itself notify observers. Assigning a copy afterwards can be ignored too, because it shares the same list. The contract warns about part of this but offers no safe way to add, delete or refresh an attachment.

TaskInfo should offer these edits as new values that leave the current one untouched and identify attachments by uuid. A draft attachment should also convert to its list entry. Existing callers must keep compiling and behaving as today.

The presenter exposes taskInfo as a MutableState of TaskInfo, and TaskInfo carries its attachments in a MutableList. These two choices pull against each other. The state reacts to assignment of a new value, while the list invites callers to change it in place. The present comment on taskInfo says this much and ends with the advice that a new TaskInfo must be assigned.

That advice is incomplete. TaskInfo is a data class, so copy() without an attachments argument hands the same list object to the new value. If someone adds to the list first and then assigns a copy, the old and the new value both point at the changed list and compare as equal. A state created with the default structural policy treats such an assignment as no change. I assume the presenter uses that default, which is probably so but still has to be checked.

A concrete case shows the trap. Suppose taskInfo holds a task whose attachments contain one item with uuid "a". The code calls attachments.add with an item "b" and then assigns taskInfo.value.copy(). At the moment of comparison, both sides list "a" and "b", because they share one list. The structural policy finds them equal, so the assignment itself notifies nobody, although the data has changed.

With the new code, the same step is taskInfo.value = taskInfo.value.withAttachment(b). withAttachment copies the list with toMutableList, appends "b" to the copy and returns a TaskInfo around it. The old value still lists only "a", the new value lists "a" and "b", and the comparison reports a difference. The assignment is therefore enough to make observers recompose, and the previous value remains usable as a snapshot.

The cleanest type would be a read-only List in TaskInfo, since that would rule out in-place changes altogether. I decide against it here because attachments is a public constructor property, and code elsewhere may pass a MutableList or mutate the property. Narrowing the type could break such code at compile time. Keeping MutableList and adding functions beside it lets callers move over one at a time.

I also consider a default method on Presenter that takes a transformation and assigns the result. Presenter is an interface with an implementation elsewhere, and a new member there could collide with a method that the implementation already has. TaskInfo is a final data class, so member functions on it carry no such risk for implementers. They are also pure functions, which makes them testable without a presenter, a view or a running composition.

Identity needs a clear rule. AttachmentItem is a data class, so its equality covers the status and the preview as well as the uuid. The item given to onDeleteAttachment comes from the screen, where the row may have been drawn before the latest status arrived. Removing by equality would then miss the entry. The new functions therefore compare only uuid, and I document the same rule on onDeleteAttachment and on AttachmentItem.

Take a row with uuid "a" that was drawn with an older status, while the current TaskInfo already holds "a" with a newer one. Calling attachments.remove(item) with the drawn row compares whole items, finds no match and leaves "a" in the list. Calling withoutAttachment(item.uuid) filters on "a" alone and returns a task without that entry. The outcome no longer depends on which version of the row the user happened to tap.

Adding has its own repeated case. If an item arrives whose uuid is already listed, withAttachment puts it at the existing index instead of appending it. For a list of "a" and "b", adding a fresh "a" yields the new "a" followed by "b", so the order holds and there is no second row. I prefer this to throwing an exception, because a repeated result is harmless and the newer item is the sensible one to keep.

Status and preview changes deserve functions separate from withAttachment. Loading may well finish after the user has deleted the attachment, and a late withAttachment call would put the deleted entry back. withAttachmentStatus and withAttachmentPreview only touch an entry that is still listed. For an unknown uuid they return a task with the same contents, and so does withoutAttachment. With plain lists and the default policy, assigning that result causes no recomposition.

Both functions go through one private helper, replaceAttachment, which maps the list and swaps the matching entry. I keep the helper private because an open transformation could change the uuid and so break the rule that the uuid identifies the entry. The two public functions pass only a status or a preview, and each leaves the other fields of the entry alone. That keeps the set of possible edits small and predictable.

DraftTaskAttachment carries the uuid and the file name that a list entry needs, and the presenter keeps such drafts while also building AttachmentItem instances itself. Since everything now rests on the uuid, the draft and its entry must agree on it. toAttachmentItem makes that link explicit by passing on the uuid and using fileName as the name. The caller supplies the status, because the right starting status is not something the draft knows, and the preview defaults to null.

There is one consequence to document. The returned TaskInfo holds an ordinary mutable list, even if the original list was an observable one created with mutableStateListOf. Code that relied on in-place changes to such a list would stop notifying after the first new-style edit. The two styles should therefore not be mixed on one task, and the TaskInfo comment says so. Constructors, property types and existing signatures stay as they are, so the fragment and the presenter need no change to compile.

Tests can stay plain unit tests on values. They should pin down that withAttachment leaves the original list untouched, returns an unequal value for a new uuid, and replaces at the same index for a known one. They should also check that withoutAttachment works with an outdated row's uuid, and that a status for a deleted uuid does not bring the entry back. A last test should put a TaskInfo into mutableStateOf and confirm that an observer sees the assigned result.

@@ -2,8 +2,9 @@
  * Defines the contract for a task-editing screen built on the common Mvp pattern. The View exposes
  * its current phase as a Compose MutableState and offers pickers, dialogs and messages. The
  * Presenter holds the editable TaskInfo in a MutableState and receives user events and picker
- * results. The Router returns typed destinations for choosing a period or a performer. Argument
- * carries a store uuid and an optional local task uuid into the screen.
+ * results. TaskInfo offers attachment edits that return a new value, ready to be assigned to that
+ * MutableState. The Router returns typed destinations for choosing a period or a performer.
+ * Argument carries a store uuid and an optional local task uuid into the screen.
  */
 package com.telranex.lib3.ui.scene.elrorix
 
@@ -38,8 +39,12 @@
 
         /**
          * MutableState detects assignment of a new value, so adding to or removing from the
-         * MutableList in attachments in place does not by itself notify observers; a new TaskInfo
-         * must be assigned.
+         * MutableList in attachments in place does not by itself notify observers. Assigning a
+         * copy() afterwards does not help under the default structural policy: the copy shares the
+         * list that was just changed, so both values compare as equal.
+         *
+         * To change attachments, assign the result of the TaskInfo functions instead, for example
+         * taskInfo.value = taskInfo.value.withAttachment(item).
          */
         val taskInfo: f0_2<TaskInfo>
 
@@ -50,6 +55,10 @@
 
         fun onAddAttachment()
 
+        /**
+         * item is the row as it was drawn and may be older than taskInfo, for example when its
+         * status has changed since. Only its uuid tells which attachment is meant.
+         */
         fun onDeleteAttachment(item: AttachmentItem)
 
         fun onSetTaskName(name: String)
@@ -126,6 +135,11 @@
 
     /**
      * uuid and performer are nullable.
+     *
+     * The with... and without... functions never touch this value or its list. They return a new
+     * TaskInfo with a list of its own, while a plain copy() shares the list with the original.
+     * The new list is an ordinary MutableList, even if the original one was observable, so do not
+     * mix these functions with changes made in place.
      */
     data class TaskInfo(
         val uuid: String?,
@@ -134,8 +148,61 @@
         val activePeriod: ActivePeriod,
         val performer: TelranexUser?,
         val attachments: MutableList<AttachmentItem>,
-    )
-
+    ) {
+
+        /**
+         * Puts item at the end, or in place of the attachment with the same uuid, so adding an
+         * attachment again does not list it twice.
+         */
+        fun withAttachment(item: AttachmentItem): TaskInfo {
+            val edited = attachments.toMutableList()
+            val index = edited.indexOfFirst { it.uuid == item.uuid }
+            if (index >= 0) {
+                edited[index] = item
+            } else {
+                edited.add(item)
+            }
+            return copy(attachments = edited)
+        }
+
+        /**
+         * Leaves out the attachment with this uuid, whatever its status or preview is by now.
+         */
+        fun withoutAttachment(attachmentUuid: String): TaskInfo {
+            val remaining = attachments.filterNot { it.uuid == attachmentUuid }
+            return copy(attachments = remaining.toMutableList())
+        }
+
+        /**
+         * Only affects an attachment that is still listed, so a late loading result does not bring
+         * back a deleted one.
+         */
+        fun withAttachmentStatus(
+            attachmentUuid: String,
+            status: TelranexLocalTaskAttachment.LoadingStatus,
+        ): TaskInfo = replaceAttachment(attachmentUuid) { it.copy(status = status) }
+
+        /**
+         * Like withAttachmentStatus, only affects an attachment that is still listed.
+         */
+        fun withAttachmentPreview(
+            attachmentUuid: String,
+            preview: ImagePreview.Raw?,
+        ): TaskInfo = replaceAttachment(attachmentUuid) { it.copy(preview = preview) }
+
+        private fun replaceAttachment(
+            attachmentUuid: String,
+            change: (AttachmentItem) -> AttachmentItem,
+        ): TaskInfo {
+            val edited = attachments.map { if (it.uuid == attachmentUuid) change(it) else it }
+            return copy(attachments = edited.toMutableList())
+        }
+    }
+
+    /**
+     * One entry of TaskInfo.attachments. uuid identifies the attachment; status and preview may
+     * change while it is listed, so do not look an entry up by equality.
+     */
     data class AttachmentItem(
         val uuid: String,
         val name: String,
@@ -150,5 +217,20 @@
         val uuid: String,
         val file: TelranexObbeTor,
         val fileName: String,
-    )
+    ) {
+
+        /**
+         * The entry of TaskInfo.attachments that stands for this draft. It keeps the uuid, so later
+         * edits by uuid find it, and shows fileName as its name.
+         */
+        fun toAttachmentItem(
+            status: TelranexLocalTaskAttachment.LoadingStatus,
+            preview: ImagePreview.Raw? = null,
+        ): AttachmentItem = AttachmentItem(
+            uuid = uuid,
+            name = fileName,
+            status = status,
+            preview = preview,
+        )
+    }
 }
